On the general cargo loading screen, swiping a trip throws the list back to its first row, so someone working down a long list has to find their place again after every swipe. The place can also be lost when the screen is rebuilt, for example after a rotation or on coming back to it, because the trips arrive after the list has been laid out empty. The list should stay where the user had scrolled to in all these cases, still rebuild its rows after a swipe, and start at the top only when there is no place to return to.

The swipe handler does two things today. It calls Repository.performSwipeOperation for the swiped trip, then looks up recyclerView_barge and assigns the same adapter to it again. The second step is there so the rows are drawn afresh, which a swiped row probably needs in order to stop looking half swiped. Its side effect is the trouble: assigning an adapter makes the RecyclerView drop every child, and a linear layout manager that has no children and no pending position lays out from row zero.

Take thirty trips with the row at index 12 at the top of the screen, and a swipe on index 14. Under the present code the adapter is set again, the children go, and the next layout starts at index 0. With the place taken from the layout manager just before the assignment and handed back just after it, the next layout starts at index 12 with the same pixel offset. If the operation takes the swiped trip out of the list, index 12 is still the same trip, because the swiped row was below it.

The other loss is quieter. The trips come from an observed database query, so a newly built view usually gets its first layout before any rows exist. A RecyclerView does save its own scroll state, but a linear layout manager that lays out an empty adapter uses up that state and forgets it. When the rows turn up a moment later there is nothing left to restore. Whether the user sees this depends on timing, which is a good reason not to lean on the built-in behaviour.

So the screen needs to hold the place itself and hand it over only when there are rows to scroll to. I keep it in pendingListState, which is non-null only while a place is waiting. onChanged passes the list to the adapter as it does now, and then, if that list is not empty, applies the waiting place and clears it. An empty list leaves it waiting, so a delivery of zero trips followed by one of thirty still ends at index 12.

Clearing it after one use matters. If it stayed set, every later database change would pull the list back to an old place while the user was scrolling. With a single use, later deliveries leave the position to the RecyclerView, as today.

I take the place in onDestroyView, where the fragment still has its view. The tempting alternative is onStop, but that also runs when another activity covers this one and the view survives. The waiting place would then be applied at the first database change after the return, perhaps after the user had scrolled on, and the list would jump for no visible reason. Destroying the view is the event that really loses the position, so that is where I record it.

For a rotation or a killed process the fragment instance is gone too, so the place goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment lying under another one can be recreated and saved again without ever building a view; reading the bundle only when a view appears would leave pendingListState null in that round, and the second save would write null over a good value. currentListState prefers the waiting place over a fresh reading for the same reason: a view that has not received its rows yet would report no useful position.

For the value itself I use the layout manager's own saved state instead of a row index and an offset. It already carries both, copes with padding and margins, is a Parcelable that fits in the bundle, and does not tie the fragment to one kind of layout manager. Working out the offset by hand would repeat that arithmetic and need a cast. The layout manager is probably set in the layout resource, and I go through a safe call, so a list without one simply keeps no place.

Another route would be to stop assigning the adapter after a swipe and tell it that one row changed. That would avoid the jump, but it depends on how the adapter maps trips to rows and on what a swiped row needs in order to reset, neither of which belongs to this screen. Newer RecyclerView releases also have an adapter policy that delays restoration until rows exist. That would help with the rebuilt view but not with the swipe, and it assumes a library version I would have to check first.

The subscription has to change as well. It uses the fragment as lifecycle owner, as the comment beside it says, so a second view on the same fragment adds a second subscription while the first stays alive. Each change would then reach onChanged once per view ever built, and the waiting place could be used up by a delivery belonging to an older query. Observing with viewLifecycleOwner gives each view exactly one subscription that ends with it. The query and its two codes stay the same, and that comment has to be rewritten because it would otherwise be false.

There are limits I accept. The place is a row position, not a particular trip, so if trips are inserted above it while the screen is away, the list returns to the same index and shows a different trip there. If the list has shrunk so far that the remembered index no longer exists, say index 12 with five trips left, a linear layout manager ignores it and starts at the top. Following a trip by identity would need a stable key from the entity, and that seems too much for this screen.

One thing still has to be checked: swapData probably replaces the rows before it returns. Restoring straight after it relies on that, because a layout that ran while the adapter was still empty would use up the place just as it does today. If swapData turns out to work in the background, the restore would have to wait until it finishes.

Nothing changes for callers. LoadDashboardActivity creates the fragment with its no-argument constructor, and that still works; the new state is private. A swipe still runs the repository operation first and still assigns the adapter again, so whatever depends on the rows being rebuilt still gets that. On the first opening there is neither a bundle nor a waiting place, so the list begins at the first row.

A test should scroll a list of thirty, swipe a row, and check that the first visible position is unchanged. A second should recreate the activity, deliver an empty list and then thirty trips, and expect the old position. A third should scroll after that restore, deliver another list, and check that the list does not go back. A last one should destroy and rebuild the view on the same fragment and check that a single database change reaches onChanged once.

@@ -5,11 +5,16 @@
  * false. Each database change reaches onChanged, which hides the empty-state layout and stops the
  * spinner when rows exist, and always passes the list to the adapter. The presenter reports back
  * through the TripView and BaseView callbacks.
+ *
+ * The user's place in the list survives a swipe, which rebuilds the rows, and a rebuilt view. In
+ * the second case it waits in pendingListState until onChanged delivers the first rows, because a
+ * list that is laid out empty forgets any position it was given.
  */
 package com.calnevel.oktopos.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     private var presenter: GeneralCargoLoadingPresenter? = null
     private var adapter: BargeTripAdapter? = null
     /**
+     * The list position taken from an earlier view, waiting for rows to scroll to. It is null once
+     * it has been applied, so later database changes do not move the list.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * A row tap opens the trip's details; swipes go to buttonClickListener.
      */
     var viewClickListener: CustomItemClickListener<BargeTrip> = object : CustomItemClickListener<BargeTrip> {
@@ -51,18 +61,23 @@
     }
     /**
      * A swipe runs the repository's swipe operation for this screen's operation type on the swiped
-     * trip. It then sets the same adapter on the list again, so the RecyclerView rebuilds its
-     * rows.
+     * trip. It then rebuilds the rows of the list and leaves the list where the user had scrolled
+     * to.
      */
     var buttonClickListener: CustomItemClickListener<BargeTrip> = object : CustomItemClickListener<BargeTrip> {
         override fun onItemClick(vararg args: BargeTrip) {
         }
         override fun onSwipe(vararg args: BargeTrip) {
             Repository.performSwipeOperation(context, null, myServices?.operationType, args[0])
-            val recyclerView: RecyclerView =
-                requireView().findViewById<View>(R.id.recyclerView_barge) as RecyclerView
-            recyclerView.adapter = adapter
+            rebuildRows()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment under another one can be created
+        // and saved again without ever building a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -96,11 +111,21 @@
         }
 
         val bargeTrips = AppDatabase.getAppDataBase()?.bargetrips()
-        // Trips are filtered by the operation code converted to Int and by lastOpCode. Passing the
-        // fragment as owner ties this subscription to the fragment's lifecycle rather than to its
-        // view's.
-        bargeTrips?.getList(myServices?.operationType?.operationCode?.toInt(), myServices?.operationType?.lastOpCode)?.observe(this, this)
+        // Trips are filtered by the operation code converted to Int and by lastOpCode. The
+        // subscription ends with this view, so a rebuilt view does not add a second one next to it.
+        bargeTrips?.getList(myServices?.operationType?.operationCode?.toInt(), myServices?.operationType?.lastOpCode)?.observe(viewLifecycleOwner, this)
         presenter?.loadData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it keeps the position for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onChanged(data: List<BargeTrip>?) {
@@ -111,6 +136,9 @@
             swipeRefresh(false)
         }
         adapter?.swapData(data)
+        // An empty list leaves the position waiting for the rows that may still come.
+        if (!data.isNullOrEmpty())
+            applyPendingListState()
     }
 
     override fun swipeRefresh(value: Boolean) {
@@ -135,4 +163,37 @@
 
     override fun finishProcess() {
     }
+
+    private fun tripList(): RecyclerView = requireView().findViewById(R.id.recyclerView_barge)
+
+    /**
+     * Sets the same adapter on the list again, so the RecyclerView rebuilds its rows. That alone
+     * would start the list at the first row, so its position is taken before and put back after.
+     */
+    private fun rebuildRows() {
+        val recyclerView = tripList()
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (state != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The position to keep: the one still waiting for rows, or else that of the present view. It
+     * is null if there is neither.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView_barge)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        tripList().layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+    }
 }
